Requests built from a location are serialized exactly as they stand, with no way to tell beforehand whether the payload makes sense. A location whose coordinates were never set still goes out as latitude and longitude 0.0. Coordinates outside the valid ranges are not caught either. A location with neither a type id nor a type object is sent with no type at all. Null hazard entries and empty image strings end up inside the JSON arrays. Callers need a way to ask the request what is wrong before sending it. The JSON it produces must stay exactly as it is today.

This class flattens a Location into top-level JSON keys through annotated getters. It adds the inherited token and an optional list of image strings. Most getters are NON_NULL, so absent values simply vanish from the payload. That hides mistakes well: the server receives a smaller object and the app never learns that something was missing. The only loud failure is a NullPointerException when the wrapped location itself is null. Every annotated getter dereferences it, and the empty constructor leaves it unset.

Several quiet failures are visible in the getters themselves. Latitude and longitude are primitive doubles with no inclusion rule. A location whose position was never captured is therefore sent as 0.0 and 0.0, a real point in the ocean that the server has no reason to reject. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. Nothing rejects NaN either.

The type handling has the same gap. getLocationType returns null whenever getLocationTypeId is non-null. If the id is null it falls back to the LocationType object. When both are null, both keys are dropped and the request carries no type whatsoever.

The possible_hazards and hazardous_works getters, and the images field, return their lists as they are. NON_NULL only drops a list that is itself null. A null element inside a list is still written into the array, and so is an empty string in the images.

I want a check the caller can run before sending. It returns a human-readable message per problem, and an empty result means the request looks sound. It must not change serialization at all. The getters, their JSON names and their inclusion rules stay exactly as they are, because the server and CreateLocation and UpdateLocation, which both extend this class, rely on that mapping.

That rules out some approaches the code hints at. One would be to tighten the inclusion rules, for example NON_DEFAULT on the coordinates so that 0.0 is dropped. That changes the payload, and on an update it could change what the server does with a missing key. Throwing from the getters would turn a malformed location into a serialization exception deep inside the network layer, far from the screen where the user can fix it. Returning a list of messages keeps the decision with the caller. The caller can block the save, show the messages, or send anyway.

The shape is a public validate() method that returns a List<String>, plus an isValid() convenience. Jackson auto-detects public getters, so naming matters. validate() is not a bean getter and is ignored. isValid() returns a boolean and would be picked up as a "valid" property, so it gets @JsonIgnore. Without that, every request would quietly gain a "valid" key. The helpers are private and static and take parameters, so Jackson never considers them. The coordinate bounds become private static final constants, and static fields are not serialized. The only new import is java.util.List.

If location is null, validate() reports that single problem and returns at once. Every other check needs the location, and this one case is the exact condition under which serialization would throw. Otherwise the checks run in a fixed order: coordinates, type, hazards, images. The messages therefore come out in a predictable order, which makes them easy to test.

For the coordinates, both values equal to 0.0 is reported as probably never set. This is a heuristic, and I accept it because a confined space at exactly 0,0 is not a realistic case. Each value is also checked for NaN and against its range. NaN has to be tested explicitly, because every comparison with NaN is false and the range test alone would let it through. The comparisons are strict: latitude < -90 or > 90 fails, so exactly 90.0 passes.

For the type, the check mirrors getLocationType. It reports a problem only when both getLocationTypeId and getLocationType are null, since that is the only case in which neither key is written.

For the lists, a shared helper walks any list and reports each null entry with its key name and position. A null list is skipped, because NON_NULL already removes it and nothing wrong reaches the JSON. Images get their own check on addimages, because an empty or whitespace-only string is as useless as a null there. The images check also skips a null list, since the field comment says a null list drops the key entirely.

Two examples. First, a location with latitude 0.0, longitude 0.0, no type id, no type object and no images. Today it serializes as "latitude":0.0, "longitude":0.0, with no type key and no error. With the change the JSON is identical, but validate() returns two messages, one about the zero coordinates and one about the missing type, and isValid() is false.

Second, a location at latitude 51.5, longitude -0.12, with location_type_id 3 and images ["abc", " "]. Today "images":["abc"," "] is sent as is. Afterwards the payload is unchanged, and validate() returns a single message saying images has an empty entry at position 1.

The class header comment and the comments on the coordinate and type getters describe what is sent. I extend them to say that these silent cases are now reported by validation, so that they stay accurate.

Tests should pin down several things. Serializing a request produces exactly the same keys as before, and in particular no "valid" key appears. A request built with the empty constructor reports the missing location rather than throwing. Latitude 90.0 passes while 90.5 and NaN fail, and longitude -180.0 passes while -180.1 fails. Having only a type id, or only a type object, passes the type check. Null entries in possible_hazards or hazardous_works are reported with their positions. A null images list produces no message.

@@ -4,6 +4,10 @@
  * optional list of image strings. Most getters are marked NON_NULL, so any property the location
  * leaves null is dropped from the payload rather than sent as null. CreateLocation and
  * UpdateLocation reuse this mapping unchanged.
+ *
+ * Because dropped keys fail silently, validate() reports content that would produce a payload
+ * the server cannot use (unset or out-of-range coordinates, no location type, null list entries,
+ * empty images). It only reports; what is written to JSON does not depend on it.
  */
 package com.renlador.confinedspaces.network.model;
 
@@ -16,6 +20,7 @@
 import com.renlador.confinedspaces.model.PossibleHazards;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLocation extends Token {
 
@@ -31,6 +36,12 @@
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("images") private ArrayList<String> addimages;
+
+    /** Valid ranges for the coordinates written as latitude and longitude. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ChangeLocation(){}
 
@@ -51,7 +62,8 @@
 
     /**
      * Latitude and longitude are primitive doubles with no inclusion rule, so they are always
-     * written, as 0.0 if never set.
+     * written, as 0.0 if never set. validate() reports both being 0.0, as well as values outside
+     * their valid range.
      */
     @JsonProperty("latitude") public double getLatitude() {
         return location.getLatitude();
@@ -70,7 +82,8 @@
     @JsonProperty("location_type") public LocationType getLocationType() {
        // Exactly one form of the type is meant to be sent. If location_type_id is 3, this returns
        // null and only location_type_id: 3 appears. If the id is null, the full LocationType
-       // object is sent instead, provided it is non-null.
+       // object is sent instead, provided it is non-null. If both are null neither key is sent,
+       // which validate() reports.
        return location.getLocationTypeId() != null ? null : location.getLocationType();
     }
 
@@ -149,6 +162,63 @@
         return location.getCompletedBy();
     }
 
+    /**
+     * Checks the wrapped location and the image list for content that would serialize into a
+     * request the server cannot use, and returns one message per problem found. An empty list
+     * means the request is ready to send. Nothing here changes what is written to JSON; callers
+     * decide whether to send anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (location == null) {
+            problems.add("No location is set; the request cannot be serialized.");
+            return problems;
+        }
+        validateCoordinates(location.getLatitude(), location.getLongitude(), problems);
+        if (location.getLocationTypeId() == null && location.getLocationType() == null) {
+            problems.add("No location type is set; neither location_type nor location_type_id will be sent.");
+        }
+        checkNoNullEntries(location.getPossibleHazards(), "possible_hazards", problems);
+        checkNoNullEntries(location.getHazardousWorks(), "hazardous_works", problems);
+        validateImages(addimages, problems);
+        return problems;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no. Ignored by Jackson so that no "valid"
+     * key is added to the payload.
+     */
+    @JsonIgnore public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void validateCoordinates(double latitude, double longitude, List<String> problems) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("Latitude and longitude are both 0.0, which usually means they were never set.");
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            problems.add("Latitude " + latitude + " is outside the range " + MIN_LATITUDE + " to " + MAX_LATITUDE + ".");
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            problems.add("Longitude " + longitude + " is outside the range " + MIN_LONGITUDE + " to " + MAX_LONGITUDE + ".");
+        }
+    }
+
+    /**
+     * A null list is dropped by NON_NULL and needs no report; a null element inside a list is
+     * still written into the JSON array.
+     */
+    private static void checkNoNullEntries(List<?> entries, String key, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + " has a null entry at position " + i + ".");
+            }
+        }
+    }
+
     public ArrayList<String> getAddimages() {
         return addimages;
     }
@@ -157,5 +227,21 @@
         this.addimages = addimages;
     }
 
+    /**
+     * A null image list removes the images key and is fine; a null or blank string inside the
+     * list would be sent as an unusable image.
+     */
+    private static void validateImages(List<String> images, List<String> problems) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                problems.add("images has an empty entry at position " + i + ".");
+            }
+        }
+    }
+
 
 }
